When a call loses the audio route the user picked, for example because a headset drops out briefly, the session falls back to another route and then forgets the pick. Once the headset is back, a refresh keeps the call on the fallback and the user has to choose it again by hand.

A refresh should return to the route last asked for, at call start or by selection, as soon as it is available for that kind of call. This includes a route that was unavailable when requested. A later explicit choice must still win, and the published desired route should remain the one actually chosen.

The session has one field, route, doing two jobs. It is the input to the next choice and also the result of the last one. In refreshRoute the call to chooseAudioRoute takes this.route as the wanted route, and its return value is written straight back into this.route. The first time the chooser has to settle for something else, the user's own wish is overwritten by the substitute, and nothing else in those lines holds on to it.

That matters because refreshRoute is what runs when the set of routes changes. AudioCallManager builds its router with a callback that calls refreshRoute, and EngineAction calls it as well. A headset that disappears and reappears therefore probably produces two refreshes: the first replaces the wish, and the second can only work from the replacement.

Take a call where the user has selected a headset route, H, with EARPIECE and H both available. H drops out and a refresh runs with only EARPIECE on offer. The present line passes H, the chooser probably answers EARPIECE, and route becomes EARPIECE. H comes back and another refresh runs with both on offer. The present line now passes EARPIECE, which is available, so the chooser probably hands it back, and the call stays on the earpiece although the user never asked for it.

The cure is to remember the request separately from the outcome. I add requestedRoute next to route, written only by start and selectRoute, the two places where a caller states a wish. In the example the first refresh still leaves route at EARPIECE, but requestedRoute stays at H. On the second refresh H is in the available list again, so H is what goes to the chooser, and the call probably returns to the headset without the user doing anything.

I considered always passing requestedRoute on a refresh, which is a line shorter. The trouble is the period in which the request cannot be met. Today a refresh then starts from the route in use, so a call that has settled on a fallback has that fallback as its input. Passing an unavailable request every time makes the chooser pick a fallback afresh, and depending on its order of preference that could move the call whenever some unrelated device appears. So I pass the request only when it is on offer, and otherwise keep passing route, exactly as now.

Whether it is on offer has to respect the media kind, since a route may be listed by the router and still not suit the call. publishSelection already works from a list filtered by media kind, and availableRoutesFor takes the same arguments here, so I use that filter for the test. Checking the raw router list could hand the chooser a request it has to reject again, losing the continuity of the current fallback.

The other tempting approach is to leave route holding the request and let the published selection show it as desired. That changes what the listener receives: desired would name a headset that is gone, while today it names the route that was chosen. A screen may well rely on that, and start in AudioCallManager is fed from a state value called desiredAudioRoute, which probably follows the published one. I keep desired equal to the chosen route, and say so in the comment on publishSelection, because with two fields the distinction is easy to misread.

Choosing, storing, switching and publishing now appear three times in nearly the same form, in start, selectRoute and refreshRoute. With a second field involved, three copies are three chances to write the wrong one, so I gather the sequence into a private applyRoute that takes the wanted route, updates only route, and returns the selection. The order inside it stays as it is: the route is stored before the switch, so the published selection sees it. selectRoute returns what applyRoute returns, while start and refreshRoute ignore it as they do now.

Two small shifts come with that. pendingSelection is cleared just before the choice instead of just after it, but still before switchRoute, so nothing the router does during the switch sees a difference. And start used its mediaKind argument for the choice, whereas applyRoute reads this.mediaKind; the class comment says start binds the media kind before it starts the router, so the two agree by then. requestedRoute is also set before applyRoute runs, so a refresh triggered from within the switch already works with the new wish.

An explicit choice has to beat an older one. Suppose the user is on H and then selects EARPIECE while both are on offer. requestedRoute becomes EARPIECE, and a later refresh passes EARPIECE, as it does under the present lines, so the call is not dragged back to the headset. The reverse case does change on purpose: selecting H while it is absent still gives a fallback at once, but the request is kept, and the call moves to H when a refresh finds it available. start behaves the same way with its requested route, and it replaces whatever an earlier call asked for.

Some limits remain. The refresh reads availableRoutes once for the test and again for the choice, so the list could change in between; the chooser then works on the newer list, and the worst outcome is another fallback with the request still remembered. If a new call is started with a state value that already holds a fallback, that fallback is its request, because the session honours the argument it is given. Whether the caller should pass something else is a separate question. All three entry points are synchronized, so the new field needs no extra protection.

A test should drive a session with a fake router whose routes can be changed. It should select a second route, remove it and refresh, check that desired is the fallback, then restore it, refresh again and check that desired is the selected route. It should also cover selecting an absent route that turns up later, an explicit change of mind that survives a refresh, and a refresh with the request still absent, where the fallback in use is what gets passed on. A second call started with another route should show no trace of the first call's request.

@@ -3,9 +3,10 @@
  * binds the call id and media kind, bumps generation, starts the router with a BackgroundTask
  * carrying that generation, then picks a route, switches to it and publishes the selection.
  * selectRoute and refreshRoute pick again from the router's current routes and publish again, and
- * only act while active. invalidate, reached through close or a restart, clears the call and
- * releases the router. The public entry points are synchronized on the session, and
- * publishSelection and invalidate run inside them.
+ * only act while active. The route a caller asked for is kept apart from the route in use, so a
+ * refresh can go back to it once the router offers it again. invalidate, reached through close or
+ * a restart, clears the call and releases the router. The public entry points are synchronized on
+ * the session, and applyRoute, publishSelection and invalidate run inside them.
  */
 package app.call;
 
@@ -32,7 +33,15 @@
     public final AudioRouter controller;
     public final CallScreenLambda listener;
     public MediaKind mediaKind = MediaKind.AUDIO;
+    /**
+     * The route in use: what chooseAudioRoute last settled on, which may be a fallback.
+     */
     public AudioRoute route = AudioRoute.EARPIECE;
+    /**
+     * The route last asked for through start or selectRoute. A fallback never replaces it, so
+     * refreshRoute still knows where to return once that route is offered again.
+     */
+    private AudioRoute requestedRoute = AudioRoute.EARPIECE;
 
     public CallSession(AudioRouter audioRouter, CallScreenLambda interpretUiEventLambda) {
         this.controller = audioRouter;
@@ -95,7 +104,8 @@
     /**
      * Returns null when no call is bound. Routes are filtered by media kind, and the router's
      * current route counts as actual only when it is in that filtered list, otherwise actual is
-     * null.
+     * null. Desired is the route last chosen, even when that is a fallback for the route asked
+     * for.
      */
     public final AudioCallAudioRouteSelection publishSelection() {
         String str = this.callId;
@@ -112,15 +122,32 @@
         return selection;
     }
 
+    /**
+     * Chooses a route for the wanted one, switches to it and publishes the selection. Not
+     * synchronized itself; start, selectRoute and refreshRoute call it while holding the session
+     * lock.
+     */
+    private AudioCallAudioRouteSelection applyRoute(AudioRoute wanted) {
+        // The chosen route is stored before switching, so it becomes desired in the published
+        // selection. requestedRoute is left alone, as chosen may only be a fallback for it.
+        AudioRoute chosen = this.route = CallAudioRoute.chooseAudioRoute(this.mediaKind, wanted, this.controller.availableRoutes());
+        this.controller.switchRoute(chosen);
+        return publishSelection();
+    }
+
+    /**
+     * Returns to the requested route when it is available for the media kind. Until then the route
+     * in use stays the starting point, so a fallback is not reconsidered without need.
+     */
     public final synchronized void refreshRoute() {
         if (!this.active) {
             return;
         }
-        // The chosen route is stored before switching, so it becomes desired in the published
-        // selection.
-        AudioRoute chosen = this.route = CallAudioRoute.chooseAudioRoute(this.mediaKind, this.route, this.controller.availableRoutes());
-        this.controller.switchRoute(chosen);
-        publishSelection();
+        ArrayList available = CallAudioRoute.availableRoutesFor(this.mediaKind, this.controller.availableRoutes());
+        // For example, a headset that dropped out and came back is wanted again here, although
+        // route holds the fallback used in the meantime.
+        AudioRoute wanted = available.contains(this.requestedRoute) ? this.requestedRoute : this.route;
+        applyRoute(wanted);
     }
 
     public final synchronized AudioCallAudioRouteSelection selectRoute(AudioRoute audioRoute) {
@@ -128,11 +155,11 @@
         if (!this.active) {
             return null;
         }
-        // The request passes through chooseAudioRoute, so desired may differ from the argument.
-        AudioRoute chosen = this.route = CallAudioRoute.chooseAudioRoute(this.mediaKind, audioRoute, this.controller.availableRoutes());
+        // The request passes through chooseAudioRoute, so desired may differ from the argument. The
+        // argument itself is remembered, so a later refresh can honour it once it is available.
+        this.requestedRoute = audioRoute;
         this.pendingSelection = null;
-        this.controller.switchRoute(chosen);
-        return publishSelection();
+        return applyRoute(audioRoute);
     }
 
     public final synchronized boolean start(String str, MediaKind mediaKind, AudioRoute audioRoute) {
@@ -159,10 +186,11 @@
             return false;
         }
         this.active = true;
-        AudioRoute chosen = this.route = CallAudioRoute.chooseAudioRoute(mediaKind, audioRoute, this.controller.availableRoutes());
+        // Replaces whatever an earlier call asked for, and is set before the switch so that a
+        // refresh during it already works with the new request.
+        this.requestedRoute = audioRoute;
         this.pendingSelection = null;
-        this.controller.switchRoute(chosen);
-        publishSelection();
+        applyRoute(audioRoute);
         return true;
     }
 }
